When a DeliveryHeader is constructed, its defaults are set in one guarded block. If any default setter throws a ComponentException, every default after it is silently skipped. For example, a rejected secure-transport flag leaves the receiver and sender IDs without their "DUNS" default and leaves the other fields unset. Construction still finishes, so nothing shows that the header is half-initialised.

A failure in one default should affect only that field. Every other default should still be applied, construction should still complete, and endInit should still run.

Today initialize sets nine defaults in sequence inside a single try, with a catch that ignores ComponentException and a finally that calls super.endInit(). The comment above it explains the intent: swallowing the exception is meant to guarantee that construction finishes. What the single block also does, and the comment does not admit, is abort the rest of the sequence at the first failure. Java leaves the try at the throwing statement, so every setter that follows is never called.

The loss depends on where the failure happens. If setSecureTransport(true) throws, none of the eight later defaults run. The date-time, tracking ID and all six party fields keep whatever a fresh Accumulator holds. In particular, receiverId and senderId never receive "DUNS". If instead setReceiverId("DUNS") throws, six setters are skipped: setReceiverQualifier, setReceiverLocation, setSenderId, setSenderQualifier, setSenderLocation and setTrackingId. The sender side is then left undefaulted even though nothing went wrong with it. In both cases the object comes out of the constructor looking normal, because the exception is gone.

This matters more than it first appears. Several fields are only partly rewritten by parsing. In bindParty, a location is written only when locationID/Value exists, and the comment there says the field otherwise keeps its earlier value, "" by default. A skipped default therefore leaks straight into parsed results. The same applies to anything that writes the section out without parsing first.

The cause is the scope of the guard, not the decision to swallow. The fix is to give each default its own guard. I will keep the outer try/finally so that endInit still runs in every case. Each setter call goes through a small private helper that runs it and ignores a ComponentException from that one call. Because the setters throw a checked exception, a plain Runnable will not do. I will add a private nested functional interface whose single method declares ComponentException, and pass each default as a lambda. That keeps initialize as one readable list of defaults in the same order as now.

I considered two alternatives. One is nine inline try/catch blocks; that gives the same behaviour but buries the defaults in boilerplate and invites a later default being added without a guard. The other is to collect the exceptions and rethrow after endInit. That would change the constructor's contract, because DeliveryHeader(Object) currently never throws ComponentException. Callers such as the tests that construct it and then call parse would break. Swallowing stays, just per field. The lambdas require Java 8 or later. The project very probably targets that already, but it still has to be checked against the build settings.

In the normal case nothing observable changes. The same setters run with the same values in the same order, the same fields end up defaulted, and endInit runs once afterwards. The four parse calls that build a header and hand it a document should behave exactly as before. That includes the one whose domain is not "DUNS" and is expected to raise error 3008. The domain check sits in bindHeaderFields, which is untouched. Only the failure path differs: a setter that throws now leaves just its own field without a default.

Two edge cases need thought. First, if setField or setFlag throws for a reason that affects every call, such as some state of the section, all nine defaults now fail individually instead of the first one failing. The result is the same set of unset fields, and there is no extra visible effect because each failure is ignored. Second, endInit still runs after all defaults have been attempted, as the finally already guarantees. I will rewrite the comment above initialize so it states that each default is guarded separately. The nested interface is private and the helper is private, so no name other code relies on is affected.

A test should pin down that a freshly constructed header carries every default, and that parsing still accepts a "DUNS" or absent domain and rejects another value with 3008. For the failure path, a test would need a setter that throws for one field. It would then check that the fields defaulted after it in initialize still hold their defaults, for example that senderId still reads "DUNS" when the secure-transport default is rejected.

@@ -22,6 +22,11 @@
   private Accumulator trackingId = new Accumulator();
   private boolean enabled = true;
 
+  /** One default assignment made during initialize. */
+  private interface DefaultSetter {
+    void apply() throws ComponentException;
+  }
+
 
   //--------------------------------------------------------------------------------------------------
   // Ctor
@@ -37,21 +42,20 @@
   //--------------------------------------------------------------------------------------------------
 
   protected void initialize() {
-    // A ComponentException from a default setter is swallowed so construction always finishes, and
-    // endInit runs in every case.
+    // Each default is applied on its own: a ComponentException from one setter is swallowed so the
+    // remaining defaults are still applied, construction always finishes, and endInit runs in every
+    // case.
     try {
       // Defaults
-      setSecureTransport(true);
-      setDateTime("");
-      setReceiverId("DUNS");
-      setReceiverQualifier("");
-      setReceiverLocation("");
-      setSenderId("DUNS");
-      setSenderQualifier("");
-      setSenderLocation("");
-      setTrackingId("");
-    } catch (ComponentException e) {
-      // Ignored
+      applyDefault(() -> setSecureTransport(true));
+      applyDefault(() -> setDateTime(""));
+      applyDefault(() -> setReceiverId("DUNS"));
+      applyDefault(() -> setReceiverQualifier(""));
+      applyDefault(() -> setReceiverLocation(""));
+      applyDefault(() -> setSenderId("DUNS"));
+      applyDefault(() -> setSenderQualifier(""));
+      applyDefault(() -> setSenderLocation(""));
+      applyDefault(() -> setTrackingId(""));
     } finally {
       super.endInit();
     }
@@ -117,6 +121,22 @@
   }
 
   //--------------------------------------------------------------------------------------------------
+  // Private helpers
+  //--------------------------------------------------------------------------------------------------
+
+  /**
+   * Runs a single default setter, swallowing a ComponentException so that one rejected default does
+   * not keep the others from being applied.
+   */
+  private void applyDefault(DefaultSetter setter) {
+    try {
+      setter.apply();
+    } catch (ComponentException e) {
+      // Ignored
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------
   // Public methods
   //--------------------------------------------------------------------------------------------------
 
